The change-price screen sends whatever is in the price box as soon as the box is not empty. A lone ".", "0", "12." or the order's current price all go to the server unchanged. Text that starts with a dot is also never limited to two decimals. The two price rows, one for market orders and one for class orders, each carry their own copy of the input handling.

Wanted: the screen refuses a price that is not a number, is not above zero, or equals the current price, and says why in a toast. It sends a clean numeric form, and both order kinds behave the same.

Today the submit click guards only with SafeUtil.isStrSafe(price) and then calls post() or postClass(). Both pass the price field to ApiManager unchanged. That field is whatever the price row's TextWatcher last copied out of the EditText. The only shaping happens in the watcher, and it is partial. When indexOf(".") is 0 or below, the watcher stores the text and returns without trimming. So ".12345" is stored and sent as typed, and a lone "." is sent as ".". A trailing dot such as "12." is sent too. Nothing compares the new value with the order's current price, which the row itself shows from getZ_price or getPrice. Nothing rejects zero either.

The second weakness is duplication. upDel and upClassDel contain the same focus code, the same forced keyboard, the same 600 ms performClick, and the same TextWatcher. The only difference is which getter feeds tvPrice. The class-order copy has no comments at all, and any fix to the watcher would have to be made twice. Since I am changing the watcher's behaviour for the leading dot, I first pull that shared part into one private method that takes the EditText. Each delegate keeps its own tvPrice line and then hands ed_price to that method. That collapses roughly seventy lines of twin code into one place.

For the leading dot I prefer to repair the text in the field instead of only tolerating it. When posDot is 0 the watcher inserts "0" at the start of the Editable and returns. The insert calls the watcher again. On that pass the dot is at index 1, so the normal decimal trim runs and price is stored. The case with no dot, posDot below 0, keeps the old early return. This way the user sees "0.5" when typing ".5", and the two-decimal limit now holds for every input containing a dot. I keep the existing per-pass delete of the third decimal and its comment about re-entry, because that logic is correct once the dot is not at index 0.

Validation belongs at submit time, not in the watcher. The watcher runs on every keystroke, and half-typed values like "0." or "12." are normal while typing. A check method takes the raw string and returns either the cleaned string to send or null. When it returns null it has already shown a toast, so the click handler returns. Otherwise it routes by type exactly as before, now passing the checked string into post and postClass as a parameter.

The check runs in a fixed order. An input that fails SafeUtil.isStrSafe keeps the existing toast text "请先确认修改的是价格是否正确哦~", so today's empty-field behaviour is unchanged. Next the string is parsed as a BigDecimal; a NumberFormatException yields null, and the same toast is shown. That covers leftovers like "1.2." that a paste can produce. A value whose signum is not positive gets its own toast saying the price must be above 0. Last, the current price of the order is parsed the same way. If both parse and compareTo returns 0, a toast says the new price equals the old one.

I use BigDecimal and not Double.parseDouble on purpose. Money compared as doubles is fragile, and compareTo ignores scale, so "88", "88.0" and "88.00" all match a current price of 88.00. equals would not. BigDecimal also gives a clean string back: stripTrailingZeros().toPlainString() turns "12.50" into "12.5", "12." into "12", and "100" into "100". It does not produce "1E+2", which a bare toString after stripping would. The value is known to be positive at that point, so the old quirk of stripTrailingZeros on zero does not matter.

The current price is read through String.valueOf on getZ_price for market orders and on getPrice for class orders. Those getters are already used only by string concatenation, so their return type is probably either a String or a number, and String.valueOf copes with both. If the current price is missing or unparsable, parsing yields null and the equality check is simply skipped. I do not want a bad bean field to block a legitimate change.

I considered doing all of this inside post and postClass. But the checks are identical for both order kinds, and the routing by type already sits in the click handler. Checking once before routing keeps the two request methods as plain senders. Their success, error and onFinished handling stays exactly as it is, so a failed request still leaves the screen open for another try.

I also considered formatting the outgoing value to two fixed decimals with setScale. That would change "12" to "12.00" on the wire. The server has so far received whatever the user typed, and I would rather not switch to a fixed-scale format it may not expect. The plain, trimmed decimal stays closest to what valid input already looked like.

Some examples with the present code: typing ".5" stores ".5", and submit sends ".5". Typing "12." and submitting sends "12.". Typing "88" on an order whose current price is 88.00 sends "88". With the new code, ".5" becomes "0.5" in the field and is sent as "0.5". "12." is sent as "12". "88" is refused with the same-price toast. A lone "." becomes "0." and is refused because it is not above 0. "12.345" still ends as "12.34" and is sent as "12.34".

The price field keeps its name and its role. The watcher still writes it and the click still reads it. Elsewhere in the program, a test helper changePrice takes the activity and a price string, and it probably drives the screen through that field or through the EditText. Neither path changes shape. The field comment needs rewording, because the click now checks the value and sends a cleaned form instead of reading it as is. The comment above the click and the doc comments of post and postClass are also updated. The comment on upClassDel, which says it behaves like upDel except for getPrice, stays true.

The only new import is java.math.BigDecimal, from the standard library. The shared input method uses only what the delegates already used: InputMethodManager, Handler, TextWatcher and the activity's getSystemService. Since it now lives in the activity, the explicit UpMarketOrderPriceActivity.this qualifier is no longer needed.

A test should pin down the check's results. Empty or null input gives null with the old toast. "abc" and "1.2." give null. "0" and "0.00" give null with the above-zero toast. A value equal to the current price in a different scale gives null. "12.50" returns "12.5" and "100" returns "100". For the watcher, it should pin that ".5" becomes "0.5", that ".12345" ends as "0.12", and that input without a dot is stored untouched. For both type 1 and another type, it should also check that an accepted value reaches the matching ApiManager call.

@@ -43,6 +43,8 @@
 import com.sc.qianlian.tumi.business.util.SafeUtil;
 import com.sc.qianlian.tumi.business.util.ScreenUtil;
 
+import java.math.BigDecimal;
+
 public class UpMarketOrderPriceActivity extends BaseActivity {
     @Bind(R.id.recycle)
     RecyclerView recycle;
@@ -77,8 +79,9 @@
      */
     private CreateHolderDelegate<ClassOrderListBean.ListBean> goodsDel, upClassDel;
     /**
-     * Latest text of the price EditText. The price row's TextWatcher writes it and the submit
-     * click reads it; it stays null until the field's text first changes.
+     * Latest text of the price EditText. The price row's TextWatcher writes it; the submit click
+     * runs it through checkPrice and sends the checked form. It stays null until the field's text
+     * first changes.
      */
     private String price;
 
@@ -113,19 +116,19 @@
         // initAdapter reads type and the bean, so it has to run after both are read above.
         initAdapter();
 
-        // The click is routed by type to post or postClass once price passes SafeUtil.isStrSafe;
-        // otherwise a toast asks the user to check the price.
+        // The click is routed by type to post or postClass once checkPrice accepts price;
+        // otherwise checkPrice has already shown a toast saying what is wrong.
         tvSumbit.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                if (SafeUtil.isStrSafe(price)) {
-                    if (type == 1) {
-                        post();
-                    } else {
-                        postClass();
-                    }
+                String checked = checkPrice(price);
+                if (checked == null) {
+                    return;
+                }
+                if (type == 1) {
+                    post(checked);
                 } else {
-                    NToast.show("请先确认修改的是价格是否正确哦~");
+                    postClass(checked);
                 }
             }
 
@@ -150,56 +153,7 @@
                         TextView tvPrice = itemView.findViewById(R.id.tv_price);
                         EditText ed_price = itemView.findViewById(R.id.ed_price);
                         tvPrice.setText("￥" + bean.getZ_price());
-                        // Makes the field focusable, focuses it and forces the soft keyboard open
-                        // so the user can type at once; 600 ms later a click is performed on the
-                        // field.
-                        ed_price.setFocusable(true);
-                        ed_price.setFocusableInTouchMode(true);
-                        ed_price.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) UpMarketOrderPriceActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ed_price.performClick();
-                            }
-                        }, 600);
-                        // On each change, copies the text into the activity-wide price field,
-                        // first cutting any digits beyond two decimals.
-                        ed_price.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String content = s.toString();
-                                // posDot is -1 when there is no dot and 0 for a leading dot; both
-                                // cases skip the trim and store the text as is.
-                                int posDot = content.indexOf(".");
-                                if (posDot <= 0) {
-                                    price = ed_price.getText().toString();
-                                    return;
-                                }
-                                // Counts the digits after the dot. For "12.345", posDot 2 and
-                                // length 6 give 6-2-1 = 3 > 2, so index 5 is deleted, leaving
-                                // "12.34". The delete edits the Editable, which calls this watcher
-                                // again, so a pasted "1.2345" loses one character per pass until
-                                // "1.23" remains.
-                                if (content.length() - posDot - 1 > 2) {
-                                    s.delete(posDot + 3, posDot + 4);
-                                }
-                                // Read back after any deletion so that price holds the trimmed
-                                // text.
-                                price = ed_price.getText().toString();
-                            }
-                        });
+                        bindPriceInput(ed_price);
                     }
                 };
             }
@@ -348,42 +302,7 @@
                         TextView tvPrice = itemView.findViewById(R.id.tv_price);
                         EditText ed_price = itemView.findViewById(R.id.ed_price);
                         tvPrice.setText("￥" + bean.getPrice());
-                        ed_price.setFocusable(true);
-                        ed_price.setFocusableInTouchMode(true);
-                        ed_price.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) UpMarketOrderPriceActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ed_price.performClick();
-                            }
-                        }, 600);
-                        ed_price.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String content = s.toString();
-                                int posDot = content.indexOf(".");
-                                if (posDot <= 0) {
-                                    price = ed_price.getText().toString();
-                                    return;
-                                }
-                                if (content.length() - posDot - 1 > 2) {
-                                    s.delete(posDot + 3, posDot + 4);
-                                }
-                                price = ed_price.getText().toString();
-                            }
-                        });
+                        bindPriceInput(ed_price);
                     }
                 };
             }
@@ -435,13 +354,113 @@
     }
 
     /**
-     * Sends the market order id and the typed price string unchanged. On success it shows the
-     * server's message and closes. On error it shows the parsed exception and stays open for
+     * Prepares the price EditText shared by both price rows. Makes the field focusable, focuses
+     * it and forces the soft keyboard open so the user can type at once; 600 ms later a click is
+     * performed on the field. On each change the text is copied into the activity-wide price
+     * field, after a leading dot gets a 0 before it and digits beyond two decimals are cut.
+     */
+    private void bindPriceInput(final EditText ed_price) {
+        ed_price.setFocusable(true);
+        ed_price.setFocusableInTouchMode(true);
+        ed_price.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ed_price.performClick();
+            }
+        }, 600);
+        ed_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                // posDot is -1 when there is no dot; the text is stored as is.
+                int posDot = content.indexOf(".");
+                if (posDot < 0) {
+                    price = ed_price.getText().toString();
+                    return;
+                }
+                // A leading dot becomes "0."; the insert calls this watcher again, and that pass
+                // trims the decimals and stores price.
+                if (posDot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Counts the digits after the dot. For "12.345", posDot 2 and length 6 give
+                // 6-2-1 = 3 > 2, so index 5 is deleted, leaving "12.34". The delete edits the
+                // Editable, which calls this watcher again, so a pasted "1.2345" loses one
+                // character per pass until "1.23" remains.
+                if (content.length() - posDot - 1 > 2) {
+                    s.delete(posDot + 3, posDot + 4);
+                }
+                // Read back after any deletion so that price holds the trimmed text.
+                price = ed_price.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed price before it is sent. Returns its plain number form, for example "12.5"
+     * for "12.50" or "12" for "12.", or null after a toast saying what is wrong: the field is
+     * empty or not a number, the price is not above 0, or it equals the order's current price.
+     */
+    private String checkPrice(String input) {
+        if (!SafeUtil.isStrSafe(input)) {
+            NToast.show("请先确认修改的是价格是否正确哦~");
+            return null;
+        }
+        BigDecimal value = parsePrice(input);
+        if (value == null) {
+            NToast.show("请先确认修改的是价格是否正确哦~");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            NToast.show("修改后的价格需大于0哦~");
+            return null;
+        }
+        // compareTo ignores scale, so "88" matches a current price of "88.00". An unreadable
+        // current price skips this check.
+        BigDecimal current = parsePrice(type == 1 ? String.valueOf(marketBean.getZ_price()) : String.valueOf(classBean.getPrice()));
+        if (current != null && value.compareTo(current) == 0) {
+            NToast.show("新价格与原价格相同哦~");
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses text as a decimal price, or returns null when it is null or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the market order id and the price already accepted by checkPrice. On success it shows
+     * the server's message and closes. On error it shows the parsed exception and stays open for
      * another try. onFinished dismisses the progress in both cases.
      */
-    private void post() {
+    private void post(String newPrice) {
         showProgress();
-        ApiManager.upMarketOrderPrice(marketBean.getId(), price, new OnRequestSubscribe<BaseBean>() {
+        ApiManager.upMarketOrderPrice(marketBean.getId(), newPrice, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 NToast.show(bean.getMessage());
@@ -460,11 +479,12 @@
         });
     }
     /**
-     * Same flow as post, but for class orders: it calls upClassOrderPrice with classBean's id.
-     */
-    private void postClass() {
+     * Same flow as post, but for class orders: it calls upClassOrderPrice with classBean's id and
+     * the price already accepted by checkPrice.
+     */
+    private void postClass(String newPrice) {
         showProgress();
-        ApiManager.upClassOrderPrice(classBean.getId(), price, new OnRequestSubscribe<BaseBean>() {
+        ApiManager.upClassOrderPrice(classBean.getId(), newPrice, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 NToast.show(bean.getMessage());
